Opening the inbox can fail completely because of one unusual alert. If two alerts on the same page belong to the same event, if an alert that has no stored subject also has no recipient notification, or if an event property carries a uuid that is not a decimal number, an exception escapes and the person sees none of their alerts.

The page should load in all three cases. Alerts sharing an event should each appear with full properties, a missing notification should leave the subject empty, and a property with an unusable uuid should remain available under its name.

The inbox is built a page at a time, and the steps that prepare a page treat every alert as well formed. I find three inputs for which that is not true. Each ends in an unchecked exception that nothing in these lines catches, so a fault in one alert costs the person the whole page. They belong together because the consequence is the same, and fixing only one would leave the page just as fragile against the other two.

The first is in fetchAlertDetails. It turns the list of DTOs into a map from event id to DTO using Collectors.toMap with no merge function, and that collector throws IllegalStateException on a repeated key. Nothing about an alert makes its event id unique within a page. The rendering code distinguishes notification types such as initiation and conclusion, so one person probably can hold more than one alert for the same event. Take two DTOs that both have event id 12: today the collector throws before any property is fetched.

Passing a merge function to toMap would silence the exception, but it would be the wrong repair. Only one DTO per event would survive in the map, and the loop that merges properties walks that map. The other DTO would still be in the list and still be rendered, but without its properties, so its tokens would have nothing to resolve against. That swaps a loud failure for a quiet one. Grouping into a map of lists would work, yet the grouping serves no purpose once the properties have been fetched.

What the code needs is two separate things: the distinct event ids for the bulk queries, and one merge per DTO. So I collect the ids into a Set and loop over the DTO list itself, looking up each alert's rows by its event id. With two DTOs on event 12, the set holds 12 once, each bulk fetch is still made once for the page, and both DTOs receive the regular rows followed by the extended ones. Sharing the row lists is safe, since the preparation only reads them and writes into each DTO's own map. Regular properties still come before extended ones, so an extended value keeps winning on a common key.

The second input is in generateContent. When an alert has no commSubject, the code loads the recipient notification and calls getBrowserContent on it straight away. A null result there is a NullPointerException. I add the null check to the existing condition, so the subject simply keeps the empty string it starts with. Dropping such an alert from the page is the alternative, but its body comes from the DTO and is still worth showing, and removing it would make the results disagree with the buffer size reported for the page.

The third is the property uuid. Both prepareProperties and findPropertiesInPreferredLanguage hand the text to new BigInteger whenever it is not null, so a value such as "a1b2" throws NumberFormatException. The name is already the key for a property that has no uuid, which makes it the natural fallback for one whose uuid cannot be read. Under the new lines a property named "room" with uuid "a1b2" is stored under "room", while one with uuid "42" is keyed by the converted form exactly as today. Skipping the property would lose its value, and keying it by the raw text would create a key that follows neither existing rule.

Because the two methods make the same decision, I move it into one private method, getPropertyKey, instead of writing the same try block twice. In the translated case the PropertyDTO already carries the base name, so an unreadable uuid puts the translated text under that base name, replacing the language code written there a moment earlier. That is the same outcome as a translated row with no uuid. Extended properties use their uuid as a plain string and never parse it, so they need nothing.

There is a limit to the fallback. A template that refers to a property by the converted uuid will not find a value stored under the name, so that token may stay unfilled. I accept this, because there is no converted form to offer and the rest of the alert is still readable. Several comments also describe the present failures or say that merging happens per event, and I correct those so they match the new behaviour.

Tests should pin each case on a page that also holds an ordinary alert. Two DTOs with one event id should both come back, in list order, each with regular and extended values present. A null recipient notification should give an empty subject and keep the body. A uuid of "a1b2" should give a name key for both plain and translated properties, and a numeric uuid should still give the converted key. How loadEmailTemplates treats two DTOs of one event still has to be checked, since it runs on the same list beforehand.

@@ -3,7 +3,7 @@
  * inbox buffer, and rendered subjects, bodies and redirect links), mostly by delegating to
  * AlertReportingDAO and the other DAOs and services given through the setters. The inbox path runs
  * getInbox, then fetchAlertDetails, which loads DTOs and templates, then merges property maps per
- * event (prepareProperties, prepareExtProperties), then generateContent renders each DTO from
+ * alert (prepareProperties, prepareExtProperties), then generateContent renders each DTO from
  * those merged properties. Single-notification lookups first ask whether the notification can be
  * rebuilt from its audit event and fall back to the type-specific DAO otherwise. The only state
  * held is the injected collaborators.
@@ -51,7 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -333,23 +333,22 @@
 
         alertReportingDAO.loadEmailTemplates(inboxDTOs, person.getPreferredLanguage());
 
-        // Collectors.toMap throws IllegalStateException if two DTOs in the same page share an
-        // event id.
-        Map<Long, InboxDTO> dtoByEventId = inboxDTOs.stream()
-                .collect(Collectors.toMap(InboxDTO::getEventId, Function.identity()));
+        // Several alerts in one page can belong to the same event, so the ids are collected into
+        // a set while the merge below runs once for every DTO.
+        Set<Long> eventIds = inboxDTOs.stream()
+                .map(InboxDTO::getEventId)
+                .collect(Collectors.toSet());
 
         // Both property sets are fetched in bulk for all event ids; an event with no rows gets a
         // null list, which the prepare methods treat as empty while prepareProperties still adds
         // the person, system, event and conference properties.
-        Map<Long, List<PropertyDTO>> properties = alertReportingDAO.fetchProperties(dtoByEventId.keySet());
-        Map<Long, List<PropertyDTO>> extProperties = alertReportingDAO.fetchExtProperties(dtoByEventId.keySet());
-        for (Map.Entry<Long, InboxDTO> entry : dtoByEventId.entrySet()) {
-            long eventId = entry.getKey().longValue();
-            InboxDTO dto = entry.getValue();
+        Map<Long, List<PropertyDTO>> properties = alertReportingDAO.fetchProperties(eventIds);
+        Map<Long, List<PropertyDTO>> extProperties = alertReportingDAO.fetchExtProperties(eventIds);
+        for (InboxDTO dto : inboxDTOs) {
             // Regular properties are merged before extended ones, so an extended property with the
             // same key overwrites the regular value.
-            prepareProperties(person, dto, properties.get(eventId));
-            prepareExtProperties(dto, extProperties.get(eventId));
+            prepareProperties(person, dto, properties.get(dto.getEventId()));
+            prepareExtProperties(dto, extProperties.get(dto.getEventId()));
         }
 
         // Rendering runs only after every DTO's properties are complete, in the list order
@@ -405,10 +404,10 @@
             if (dto.getCommSubject() != null) {
                 subject = dto.getCommSubject();
             } else {
-                // This path assumes a recipient notification exists for the alert id; a null
-                // result would throw NullPointerException on the next line.
+                // The recipient notification may be missing for the alert id; the subject then
+                // stays an empty string.
                 RecipientNotification notification = recipientNotificationDAO.getNotification(dto.getAlertId());
-                if (notification.getBrowserContent() != null) {
+                if (notification != null && notification.getBrowserContent() != null) {
                     subject = notification.getBrowserContent().getSubject();
                 }
             }
@@ -459,16 +458,7 @@
                         dtoProperties.put(propName, prop.getValue());
                     }
                 } else {
-                    String name = propName;
-                    // A non-lang property with a uuid is keyed by the GWT-friendly form of that
-                    // uuid, parsed as a decimal BigInteger (a non-numeric uuid throws
-                    // NumberFormatException); without one it is keyed by its name.
-                    if (prop.getUuid() != null) {
-                        name =
-                                GwtFriendlyUuidServerSideHelper.convertToGwtFriendlyUuid(new BigInteger(prop.getUuid()))
-                                        .getUuid();
-                    }
-                    dtoProperties.put(name, prop.getValue());
+                    dtoProperties.put(getPropertyKey(prop), prop.getValue());
                 }
             });
             // Language resolution runs only when rows exist, and it runs after all rows are
@@ -498,21 +488,31 @@
                 translation = "en";
             }
             // The base name first receives the chosen language code; if the chosen row has no
-            // uuid, its key equals the base name, so the next put replaces that code with the
-            // translated value.
+            // usable uuid, its key equals the base name, so the next put replaces that code with
+            // the translated value.
             dtoProperties.put(name, translation);
             PropertyDTO langProp = langValues.get(translation);
-            String propKey = langProp.getName();
-            if (langProp.getUuid() != null) {
-                propKey =
-                        GwtFriendlyUuidServerSideHelper.convertToGwtFriendlyUuid(new BigInteger(langProp.getUuid()))
-                                .getUuid();
-            }
             // Example: base "lang_greeting" with rows fr and en and preferred "de" picks "en" and
             // stores the en value under that row's converted uuid, or under "lang_greeting" if it
-            // has none.
-            dtoProperties.put(propKey, langProp.getValue());
-        }
+            // has no usable one.
+            dtoProperties.put(getPropertyKey(langProp), langProp.getValue());
+        }
+    }
+
+    /**
+     * A property is keyed by the GWT-friendly form of its uuid, parsed as a decimal BigInteger, or
+     * by its name when the uuid is missing or is not a decimal number.
+     */
+    private String getPropertyKey(PropertyDTO prop) {
+        if (prop.getUuid() != null) {
+            try {
+                return GwtFriendlyUuidServerSideHelper.convertToGwtFriendlyUuid(new BigInteger(prop.getUuid()))
+                        .getUuid();
+            } catch (NumberFormatException e) {
+                // One unreadable uuid must not fail the whole inbox page; the name is used instead.
+            }
+        }
+        return prop.getName();
     }
 
     private void addPersonAndSystemProperties(Person person, InboxDTO dto, Map<String, String> dtoProperties) {
